Links on the showroom page are sorted into "stay in the WebView" and "open outside" by checking whether "pdf" or "doc" appears anywhere in the URL. This goes wrong both ways. An ordinary brand-site page whose address contains "doc", such as a doctors or dockets page, or a query mentioning it, is thrown out to a Custom Tab. A brochure at an upper-case ".PDF" path stays in the WebView, which cannot display it. Documents should be recognised by their file extension, in the path or in a query value and regardless of case, so that normal pages stay in place.

Today handleUrl works in two stages for anything that is not an intent: URI. It first asks whether the full URL string contains "carbrand". If it does, it checks whether the string also contains "pdf" or "doc". Only a brand-site URL with neither substring returns false and loads inside the WebView. Every other URL goes to handleLink and is consumed. The comment above that check says this plainly: matching is a substring test over the whole URL, so "doc" anywhere, even in a query, sends the link out.

That comment names the weakness but does not fix it. A substring test on the raw URL knows nothing about where a document name sits in the address. Path names like "/m/doctors.aspx" and "/m/Dockets.aspx" contain "doc". So does any query parameter that happens to mention it. All of these are normal HTML pages the WebView can render, yet they open in a Custom Tab and take the user out of the embedded showroom. The test is also case-sensitive. contains("pdf") never matches "Brochure.PDF", so an upper-case document link returns false and the WebView tries to load a file it has no viewer for.

What the code is trying to answer is whether this link is a document. The usual signal is the file extension. So I want a predicate that looks at the last path segment and at each query parameter value, lower-cases it, and checks whether it ends in ".pdf", ".doc" or ".docx". Download handlers often take the file name as a parameter, as in "GetFile.aspx?file=Brochure.pdf", and the old substring check happened to catch those. Checking query values as well as the path keeps that case working. Using endsWith on the dotted extension, not contains on the bare word, is what separates "doctors.aspx" from "manual.doc".

I keep the extensions in one static array next to showroomUrl, in lower case and with the leading dot. A helper takes a possibly-null string, lower-cases it with Locale.US and tests each extension with endsWith. Locale.US matters because lower-casing with the device locale can map letters differently on some locales. The extensions are fixed ASCII, so a fixed locale keeps the comparison stable. The null check is needed because getLastPathSegment returns null when there is no path, for example for "https://www.carbrand.example" with no trailing path.

For the query I read uri.getEncodedQuery() and split it myself on '&' and '='. I decode each value with Uri.decode before testing it. I could iterate getQueryParameterNames instead. But the file guards setSelector and the Custom Tab path behind an ICE_CREAM_SANDWICH_MR1 check, which suggests the app still runs on old releases, and getQueryParameterNames is not available on every old API level. Splitting the encoded query relies only on long-standing Uri methods. It also avoids a trap with opaque URIs like mailto:: getQueryParameterNames throws UnsupportedOperationException for them, while getEncodedQuery just returns null, and the new method returns false in that case. A parameter with no '=' is treated as a bare value, so "?Brochure.pdf" still counts. The fragment is not part of the encoded query, so "#page=2" after a path like "/Brochure.pdf" does not confuse either check.

I deliberately leave the "carbrand" test alone. It is still a substring test on the whole URL, and the comment I put in place of the old one says so, so nobody assumes host matching was introduced. The request is about how documents are recognised. Changing how the brand site itself is recognised would change which third-party pages stay in the WebView, and that is a different decision. The structure of the branch stays the same: one condition changes from the two contains calls to !isDocument(uri), and the handleLink and override assignments are untouched. The intent: branch and handleLink do not change at all.

Take "https://www.carbrand.example/m/doctors.aspx". Today it contains "carbrand" and also "doc", so handleUrl calls handleLink and returns true, and the page opens in a Custom Tab. With the new check the last path segment is "doctors.aspx", which does not end in any listed extension. There is no query, so isDocument is false and handleUrl returns false. The page loads in the WebView like the rest of the site.

Now take "https://www.carbrand.example/m/files/Brochure.PDF". Today it contains "carbrand" but neither lower-case "pdf" nor "doc", so handleUrl returns false and the WebView is left with a PDF it cannot show. With the new check the last segment lower-cases to "brochure.pdf", which ends in ".pdf". isDocument is true, handleLink opens it outside, and handleUrl returns true.

Some URLs lose their old match, and I accept that. A query that only names a type, as in "?type=pdf", used to count as a document because "pdf" appeared in it. Now it does not, because "pdf" has no dot before it. The old check also fired for any extension that started with "doc", and only ".doc" and ".docx" are listed now. I think both are right: a parameter merely mentioning a format does not mean the response is that file, and guessing from bare words is exactly what caused the false positives. If the site turns out to serve documents through such parameters, the list or the rule can grow in one place.

The handleUrl Javadoc gives a worked example built on the old rule: a URL containing "carbrand" but neither "pdf" nor "doc" returns false. That becomes false once the rule changes, so I rewrite it in terms of extensions and use "doctors.aspx" against "Brochure.PDF" and "GetFile.aspx?file=Manual.docx" as the contrasting examples. The class header comment says handleUrl sends "document links" to handleLink without saying how they are found. I make it name the extensions and where they are looked for, so the top of the file matches the behaviour. The new Locale import is the only other addition.

Nothing outside the class should notice anything except the changed navigation. newInstance, the fragment class name and the views bound by ButterKnife stay exactly as they are. HomeActivity creates the fragment through newInstance, and the tests look it up by class or by fragment id, so none of them depend on the URL rule. The new members are private, and the predicate helpers are static, since they touch no instance state.

A test of this behaviour would ideally call the override decision directly, but handleUrl is private. It probably has to be driven through the installed WebViewClient by calling shouldOverrideUrlLoading on the fragment's WebView client in a Robolectric-style test. The cases to pin down are these. A brand-site "doctors.aspx" returns false. The same site with a ".PDF" path returns true and starts a view or Custom Tab activity. A "?file=Manual.docx" query returns true. "?type=pdf" returns false. A URL without "carbrand" still returns true whatever its path.

One more edge: a path like "/files/brochure.pdf/" with a trailing slash. Uri's path segments drop the empty final segment, so getLastPathSegment still yields "brochure.pdf" and the link is still treated as a document. A percent-encoded name like "Brochure%2EPDF" is decoded by getLastPathSegment and by my Uri.decode call before the comparison, so encoding does not hide the extension either.

@@ -3,8 +3,9 @@
  * WebView and which goes to other apps. onCreateView inflates and binds the views and wires the
  * booking button to WebViewActivity. Only when a network is available does it configure and load
  * the page and install a WebViewClient, whose two shouldOverrideUrlLoading variants both route to
- * handleUrl. handleUrl opens intent: URIs as Android intents, and sends other links and document
- * links to handleLink, which opens them in a Custom Tab or a plain view intent.
+ * handleUrl. handleUrl opens intent: URIs as Android intents, and sends other links, and document
+ * links recognised by a .pdf, .doc or .docx extension on the path or on a query value, to
+ * handleLink, which opens them in a Custom Tab or a plain view intent.
  */
 package com.sellano.hyundaicare.ui;
 
@@ -37,6 +38,7 @@
 import com.sellano.hyundaicare.R;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ShowroomFragment extends Fragment {
 
@@ -46,6 +48,13 @@
      * Start page for the WebView, read only by the loadUrl call in onCreateView.
      */
     private  String showroomUrl = "https://www.carbrand.example/m/index.aspx";
+
+    /**
+     * Extensions, in lower case and with the leading dot, that mark a link as a document the
+     * WebView cannot show itself. Compared with the end of the last path segment and of each
+     * query value, ignoring case.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx"};
 
 
     public static Fragment newInstance() {
@@ -103,9 +112,10 @@
 
     /**
      * Returns true when the WebView must not load the URL itself, false to let it load in place.
-     * Example: a URL containing "carbrand" but neither "pdf" nor "doc" returns false; the same URL
-     * with "pdf" in it, or any URL without "carbrand", returns true after handleLink has opened it
-     * elsewhere.
+     * Example: a URL containing "carbrand" whose last path segment and query values do not end in
+     * a document extension, such as ".../m/doctors.aspx", returns false; a brand-site URL such as
+     * ".../files/Brochure.PDF" or ".../GetFile.aspx?file=Manual.docx", or any URL without
+     * "carbrand", returns true after handleLink has opened it elsewhere.
      */
     private boolean handleUrl(Uri uri) {
         String urlString = uri.toString();
@@ -151,10 +161,11 @@
             // never tries to load it itself.
             override = true;
         }else {
-            // Matching is by substring over the whole URL, not by host, so "doc" anywhere, such as
-            // in a query, also sends the link out of the WebView.
+            // The brand site is still matched by substring over the whole URL, not by host. Within
+            // it, only links whose path or query values end in a document extension leave the
+            // WebView, so pages such as "doctors.aspx" stay in place.
             if(urlString.contains("carbrand")) {
-                if(!urlString.contains("pdf") && !urlString.contains("doc")) {
+                if(!isDocument(uri)) {
                     override = false;
                 }else {
                     handleLink(urlString);
@@ -167,6 +178,47 @@
 
         }
         return  override;
+    }
+
+    /**
+     * Returns true when the URL names a document by extension: the last path segment or any query
+     * value ends in one of DOCUMENT_EXTENSIONS, ignoring case. A path such as "/m/doctors.aspx" or
+     * a query such as "?type=pdf" does not make a document.
+     */
+    private static boolean isDocument(Uri uri) {
+        if (hasDocumentExtension(uri.getLastPathSegment())) {
+            return true;
+        }
+        // Opaque URIs such as mailto: have no encoded query and give null here.
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            // A parameter without '=' is taken as a bare value.
+            String value = equals >= 0 ? pair.substring(equals + 1) : pair;
+            if (hasDocumentExtension(Uri.decode(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the value, lower-cased, ends in one of DOCUMENT_EXTENSIONS; false for null.
+     */
+    private static boolean hasDocumentExtension(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
